Screens give no trace of their network requests today. A request can start, fail, be cancelled or end in the server-error path without a single log line. Each screen should log its requests' lifecycle with the URL, under its own name, so failures can be traced.

The base activity implements the request callbacks. onHttpRequestBegin, onHttpRequestSuccess, onHttpRequestFailed and onHttpRequestCancel are empty. onHttpRequestComplete only reads the success flag and routes to onLoadComplete or onServerError. When a screen shows its server-error state, nothing records which URL caused it, or whether the request failed or was cancelled. Every screen extends this class, so this is the one place where request tracing covers them all.

I want a small private helper that writes one line per event through Log.println, with a chosen priority. It logs under getClass().getSimpleName() rather than a fixed tag, so the entries carry the concrete screen's name, such as OrderListActivity, and not the base class name. That lets each screen be filtered on its own. Begin and cancel are logged at DEBUG, and failure at WARN. In onHttpRequestComplete only the failure branch logs, at WARN, right before onServerError. The success branch stays quiet, because success is already the normal path. The routing itself stays the same: the success flag still decides between onLoadComplete and onServerError, and no callback's result or order changes. onHttpRequestSuccess stays empty, to keep the noise down. The log call needs the android.util.Log import.

Edge cases: a null url simply appears as "null" in the message, because the message is built by concatenation and is never null itself, so Log.println never gets a null message. Subclasses that override a callback without calling super lose that callback's log line. That is acceptable, since their own behaviour is unchanged. A test with a mocked log could pin down that a complete call with success false logs once at WARN and still calls onServerError, and that a success call logs nothing at all.

Example: onHttpRequestComplete(false, "goods/list", entity) today calls onServerError silently. Afterwards it first logs a WARN line "Request completed with failure: goods/list" under the screen's class name, then calls onServerError. onHttpRequestCancel("order/detail", entity) today does nothing. Afterwards it logs "Request cancelled: order/detail" at DEBUG.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -325,6 +326,7 @@
 
 	@Override
 	public void onHttpRequestBegin(String url) {
+		logRequest(Log.DEBUG, "Request started", url);
 	}
 
 	@Override
@@ -340,15 +342,25 @@
 		if (success) {
 			onLoadComplete();
 		} else {
+			logRequest(Log.WARN, "Request completed with failure", url);
 			onServerError();
 		}
 	}
 
 	@Override
 	public void onHttpRequestFailed(String url, HttpContextEntity entity) {
+		logRequest(Log.WARN, "Request failed", url);
 	}
 
 	@Override
 	public void onHttpRequestCancel(String url, HttpContextEntity entity) {
+		logRequest(Log.DEBUG, "Request cancelled", url);
+	}
+
+	/**
+	 * Request traces go under the concrete screen's class name, so each screen can be filtered.
+	 */
+	private void logRequest(int priority, String event, String url) {
+		Log.println(priority, getClass().getSimpleName(), event + ": " + url);
 	}
 }
